When a notification is tapped while the app is not running, its message is handled a fixed 1.5 seconds later, off the main thread and with only the plain context, whether or not a screen has come up. On a slow start that is too early. Handle the message on the main thread, against the open activity, as soon after those 1.5 seconds as one exists. If none appears within about ten seconds, still handle it with the given context, so the tap is never dropped. Taps while an activity is open stay as they are.

The cold start branch of launchApp is a guess about timing. It lets the SDK's default launch run, starts a thread, sleeps 1500 ms, and then records the click, calls MessageActionHandler.handleMessage and marks the message read. Nothing in that sequence asks whether the launch has produced an activity. The handler gets the context that came into launchApp, even if a perfectly good activity has opened in the meantime.

That leaves the two kinds of tap on different footing. With an activity already open, the steps run immediately on the calling thread and the handler works against that activity. From a cold start, they run on a bare background thread against whatever context was given. Acting on a message probably means opening a screen or showing something, and both of those want an activity and the main thread. So the case that most needs care is the one with the weakest support.

The simplest remedy would be a longer sleep, but that only moves the guess: fast devices wait for nothing and slow ones can still lose the race. Looking up the activity once after the existing sleep would be better, yet it fails in the slow start that matters most. What I want is to keep looking until an activity is there, with an upper limit so the tap is not left pending forever.

I keep the 1.5 seconds as the earliest moment instead of looking straight away. The first activity in a launch may well be a short-lived opening screen, and acting against that at once could be worse than what happens now. The existing pause probably exists partly to get past it, and keeping it means no cold tap is handled sooner than today. After that the code looks again every 250 ms, which is short enough not to be felt and cheap enough not to matter.

The waiting belongs on a Handler bound to the main looper, not on a thread that sleeps. The Runnable can repost itself while no activity is found, holds no thread between looks, and does its work on the main thread when one is. It also gets rid of the InterruptedException path, where an interrupted sleep prints a stack trace and silently skips the click event, the handling and markRead together. One consequence needs checking: markRead now runs on the main thread for cold taps. The branch for an open activity already calls it directly on the calling thread, so I take that to be acceptable.

The lookup itself needs care, because getCurrentActivity can signal an absent activity either by returning null or by throwing NoSuchElementException. Today launchApp deals with both in place. Since the same question is now asked from the Runnable too, I move it into a small private method that returns null in either case, and both places use it. An exception escaping from the delayed check would otherwise crash the app on precisely the slow start I am trying to support.

Take a tap carrying a valid message on a device where the first activity opens 2100 ms after the launch. Under the present lines the thread wakes at 1500 ms and handleMessage gets the plain context, 600 ms before there is anything to act against. Under the new lines the looks at 1500, 1750 and 2000 ms find nothing, and the one at 2250 ms finds the activity and passes it on. If the activity opens at 700 ms instead, both versions act at about 1500 ms, but the new one hands over the activity and runs on the main thread.

The other end is a launch that never yields an activity. The number of looks is capped at 35, so the last falls 34 intervals after the first, at 1500 plus 8500, or 10000 ms. At that point the steps run with the given context, exactly the argument they get today, only later. I prefer that to giving up, because the click would otherwise go uncounted and the message would stay unread. These are nominal times; a busy main thread during start-up can push them back somewhat.

A null message keeps its present meaning. When the extra is empty or cannot be parsed, handleMessage still receives null and markRead is skipped, on the cold path as well. Two taps in quick succession during one cold start each get their own Runnable with its own counter, so neither replaces the other. The activity is looked up afresh on every run and not held between them, so the wait does not keep a closed screen alive.

Callers see the same launchApp signature, and it still returns without waiting. The app builds this handler with the no-argument constructor, which continues to work, and VendorPushTest calls launchApp with the app and a push. If that test relies on the cold path finishing, it may have to let the main looper run on, since a sleeping test thread no longer suffices when it is itself the main thread.

Tests should pin down the cold path with a controllable looper clock. With no activity at 1500 ms nothing is handled; once one is tracked, the next look handles the message once, with that activity, and marks it read. With none at all, the message is handled once at ten seconds with the given context. A further case should have the lookup throw NoSuchElementException during the wait and check that the looks carry on. The header comment also has to change, because it describes the background thread and the fixed delay.

@@ -2,8 +2,9 @@
  * Reacts to taps on Umeng push notifications. launchApp parses the "eip_param" extra into a
  * UIMessage, records a click event, passes the message to MessageActionHandler and marks it read
  * in MessageDao. When an activity is already open, these steps run at once against that activity.
- * On a cold start, the SDK's default launch runs first and the same steps follow on a background
- * thread 1.5 s later, using the given context. The other callbacks defer to the SDK defaults, and
+ * On a cold start, the SDK's default launch runs first. The same steps then follow on the main
+ * thread, no sooner than 1.5 s later, against the first activity found open; after about 10 s
+ * without one they use the given context. The other callbacks defer to the SDK defaults, and
  * custom actions do nothing.
  */
 package ltd.deepblue.eip.upush;
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +30,14 @@
 import java.util.NoSuchElementException;
 
 public class UNotificationClickHandler extends UmengNotificationClickHandler {
+    // Cold start: the first look for an open activity comes after the delay, further looks follow
+    // at the retry interval. The last look falls 10 s after the launch.
+    private static final long COLD_START_DELAY_MS = 1500;
+    private static final long COLD_START_RETRY_MS = 250;
+    private static final int COLD_START_MAX_LOOKS = 35;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void openActivity(Context context, UMessage uMessage) {
         super.openActivity(context, uMessage);
@@ -42,38 +53,33 @@
         if (!TextUtils.isEmpty(param)) {
             message = GsonUtils.fromJsonSafely(param, UIMessage.class);
         }
-        // If no activity is open, the default launch runs first. Handling then waits 1.5
-        // s on a separate thread and uses the plain context instead of the current activity.
-        Activity current = null;
-        try {
-            // getCurrentActivity can throw NoSuchElementException when no activity is tracked;
-            // that case is treated the same as a null result.
-            current = App.getInstance().getCurrentActivity();
-        } catch (NoSuchElementException e) {
-            // No activity is open: the app starts cold.
-        }
+        // If no activity is open, the default launch runs first. Handling then waits on the main
+        // looper until the launch has brought up an activity.
+        Activity current = findOpenActivity();
         if (current == null) {
             super.launchApp(context, uMessage);
             // The copy is needed because the Runnable can only capture an effectively final
             // variable, and message is reassigned above.
             final UIMessage finalMessage = message;
-            new Thread(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
+                private int looks = 0;
+
                 @Override
                 public void run() {
-                    try {
-                        // If the sleep is interrupted, the click event, the handling and markRead
-                        // are all skipped for this tap.
-                        Thread.sleep(1500);
-                        MobclickAgent.onEvent(context, "click","消息通知栏-点击消息");
-                        MessageActionHandler.handleMessage(finalMessage, context);
-                        if (finalMessage != null) {
-                            MessageDao.markRead(finalMessage.Id);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    looks++;
+                    Activity opened = findOpenActivity();
+                    if (opened == null && looks < COLD_START_MAX_LOOKS) {
+                        mainHandler.postDelayed(this, COLD_START_RETRY_MS);
+                        return;
+                    }
+                    MobclickAgent.onEvent(context, "click","消息通知栏-点击消息");
+                    // Without an activity after the last look, the plain context has to do.
+                    MessageActionHandler.handleMessage(finalMessage, opened != null ? opened : context);
+                    if (finalMessage != null) {
+                        MessageDao.markRead(finalMessage.Id);
                     }
                 }
-            }).start();
+            }, COLD_START_DELAY_MS);
         } else {
             MobclickAgent.onEvent(context, "click","消息通知栏-点击消息");
             // Here the open activity is passed instead of the context, so the handler runs against
@@ -99,5 +105,17 @@
     public void dealWithCustomAction(Context context, UMessage uMessage) {
     }
 
+    /**
+     * Returns the activity that is open now, or null if there is none.
+     */
+    private Activity findOpenActivity() {
+        try {
+            return App.getInstance().getCurrentActivity();
+        } catch (NoSuchElementException e) {
+            // Thrown when no activity is tracked; treated the same as a null result.
+            return null;
+        }
+    }
+
 
 }
